The job card detail screen always opens on its first tab. A caller that already knows which part of the card the user wants, such as a list entry that should land straight on a later tab, has to open the screen and leave the user to switch tabs by hand. I want callers to be able to say which tab the pager opens on. Existing callers that pass only the service id must behave exactly as today. The choice must survive a rotation that happens before the card arrives, and must not override the tab the user picked afterwards.

Right now the fragment is built through a single factory, newInstance(String serviceId), which puts only the id into the arguments bundle under "serviceId". When the fetch succeeds, onPostExecute sets a fresh JobCardPagerAdapter on the pager and calls tabLayout.setupWithViewPager(pager), then returns. Nothing selects a page, so the pager sits on index 0 and the first tab is what the user sees. The class comment describes a three-tab pager, so two of the three tabs can only be reached by tapping. A caller has no way to express "open this card on its second or third tab".

The natural place for the option is the factory, because the fragment already keeps the service id in its arguments bundle for the same reason: arguments survive recreation by the framework, while constructor parameters do not. I will add a second factory that takes the service id and an initial tab index. It calls the existing one-argument factory and then writes the index into the same bundle under its own key. The one-argument factory keeps its body unchanged and writes no tab at all. JobCardListFragment calls ClosedJobCardDetailFragment.newInstance(sr_id), and that call must still give today's behaviour. Leaving that path untouched is the simplest way to guarantee it.

I also have to decide when the requested tab is applied. The adapter only exists after a successful fetch, so selecting a page any earlier has nothing to act on. The selection therefore belongs right after setupWithViewPager in the success branch of onPostExecute. setupWithViewPager probably registers the TabLayout as a page-change listener on the pager. If so, calling pager.setCurrentItem afterwards also moves the highlighted tab, and I do not need to touch the TabLayout myself. I pass false for smooth scrolling so the screen lands directly on the requested page instead of visibly sliding across from the first one.

The harder question is how often the tab is applied. onViewCreated starts a new JobCardFetchTask every time the view is built. That happens on the first display, again after a configuration change, and again whenever the view is rebuilt while the instance lives on. The pager has an id in the layout, so the view hierarchy probably saves and restores its position on its own. ViewPager typically holds a restored position until an adapter arrives and then applies it. If I selected the caller's tab after every successful fetch, I would undo that. A user who opened the card on tab 2, moved to tab 0 and rotated the device would be thrown back to tab 2. So the requested tab has to be a one-shot request: applied on the first successful load of this fragment, then forgotten.

To model that I keep a pending index on the instance, with -1 meaning nothing is pending. I read it once in a new onCreate override, which runs once per instance, rather than in onCreateView, which runs once per view. When savedInstanceState is null, this is a fresh fragment and the pending value comes from the arguments. A missing key gives -1, so the one-argument factory leaves nothing pending. When savedInstanceState is present, the fragment is being restored. In that case the pending value comes only from the saved state and never from the arguments again, because the arguments would otherwise re-request the tab after every rotation.

That raises one more case: a rotation before the first load has succeeded. The request is slow, the user rotates, and the task belonging to the old instance finishes after onDetach has cleared context. It then returns early and never selects anything. The recreated instance reads savedInstanceState, and unless the pending index was saved, the request is lost. So onSaveInstanceState writes the pending index under a state key, but only while it is still pending. Once the success branch has consumed it, the index is reset to -1 and no longer saved. From then on, position handling belongs to the pager's own state.

A failed fetch does not consume the request. The timeout toast, the unauthorized handling, the error-object Snackbar, the status-0 message and the bad-request toasts all return before the new selection code runs. The JSONException path does the same. If the view is rebuilt later and that fetch succeeds, the request is still pending and gets applied then. That is what a caller would expect from "open on this tab once the card is shown".

The index comes from a caller, so it can be out of range. I clamp it against pager.getAdapter().getCount() using Math.max(0, Math.min(index, count - 1)). That lets a too-large index fall back to the last page and a negative one to the first, rather than depending on how the pager treats bad positions. If the adapter reports zero pages, I skip the selection entirely, but I still clear the pending value, because there is nothing sensible left to apply it to. NonSwipeableViewPager is passed to setAdapter and is probably a ViewPager subclass, so getAdapter, getCount and setCurrentItem(int, boolean) should be available on it. Both Math calls come from the standard library, so no new import is needed.

Here is a worked example. With newInstance("42"), the bundle holds only "serviceId". onCreate finds no tab key, the pending index stays -1, and after a successful fetch the selection block is skipped. The pager stays on index 0 exactly as it does today. With newInstance("42", 2) and an adapter that reports three pages, the pending index is 2. After setupWithViewPager, min(2, 2) gives 2, the pager jumps to the third page without animation, and the pending index becomes -1. With newInstance("42", 7) and the same three pages, min(7, 2) clamps the request to 2. With -3, max(0, min(-3, 2)) yields 0. Passing exactly -1 is the same as passing nothing, and that also ends on the first page, so the sentinel gives no surprising result.

I considered a few other designs. One is to keep the selected tab in a field and re-apply it after every fetch. That would duplicate what the pager's saved view state probably already does, and it fights with that state in the rotation case described above. Another is to expose a public setter called after construction. That would bypass the arguments bundle, so the value would be lost whenever the framework recreates the fragment from its saved state. The factory-plus-arguments route follows the pattern this file already uses for serviceId.

Several comments need mending. The header comment at the top of the file describes what a successful load does, so it should mention the one-time move to the requested tab. The class Javadoc should say that callers may choose the opening tab. The onViewCreated Javadoc explains that every new view starts another fetch, so it should also say that a rebuilt view keeps its pager's own position and that the caller's tab is applied only once. The new fields, the overload and the new overrides get comments in the same explanatory style the rest of the file uses.

A test should pin down the following. newInstance(String) still produces a fragment whose arguments contain no tab key, and its pager rests on index 0 after a load. newInstance(id, 2) ends on index 2 after a successful fetch, and an over-large index ends on the last page. A failed first fetch followed by a successful one still lands on the requested tab. After a successful load, a change of tab followed by recreation keeps the user's tab rather than the requested one. Saving state before the first success and restoring it keeps the request pending. The existing check that the top fragment is a ClosedJobCardDetailFragment is unaffected, because the class name and the one-argument factory stay the same.

@@ -4,9 +4,10 @@
  * and starts a JobCardFetchTask. In the background the task sends a GET and packs the status code
  * and body into an ApiResponse. On the main thread it hides the loader, branches on the status and
  * on whether the body is a JSON object or array, and on success parses the first array element
- * into a MainJobCardViewModel that fills the header date and a JobCardPagerAdapter. The context
- * field, set in onAttach and cleared in onDetach, tells that result step whether the fragment is
- * still attached.
+ * into a MainJobCardViewModel that fills the header date and a JobCardPagerAdapter. On the first
+ * successful load the pager also moves to the tab the caller asked for, if it asked for one. The
+ * context field, set in onAttach and cleared in onDetach, tells that result step whether the
+ * fragment is still attached.
  */
 package in.aldabex.servicedealer.jobCard;
 
@@ -44,7 +45,8 @@
 
 /**
  * Shows one job card: fetches it by service id in the background, then fills the date header and a
- * three-tab pager from the first element of the returned array.
+ * three-tab pager from the first element of the returned array. Callers may ask for the pager to
+ * open on a tab other than the first one.
  */
 public class ClosedJobCardDetailFragment extends Fragment {
 
@@ -77,6 +79,25 @@
      * Stays "0" when no arguments bundle or no "serviceId" entry is present.
      */
     private String serviceId = "0";
+
+    /**
+     * Means that no tab request is waiting to be applied to the pager.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Argument key for the tab the pager should open on; newInstance(String) does not write it.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for a tab request that had not been applied yet when the state was saved.
+     */
+    private static final String STATE_PENDING_INITIAL_TAB = "pendingInitialTab";
+    /**
+     * The tab asked for by the caller, applied once on the first successful load and then reset
+     * to NO_PENDING_TAB, so later loads keep whatever position the pager restored or the user
+     * chose.
+     */
+    private int pendingInitialTab = NO_PENDING_TAB;
 
     /**
      * Stores the id in the arguments bundle, which the framework keeps and restores with the
@@ -91,6 +112,33 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but once the job card has loaded the pager opens on
+     * initialTab instead of the first tab. An index past the last page opens the last page and a
+     * negative index opens the first one.
+     */
+    public static ClosedJobCardDetailFragment newInstance(String serviceId, int initialTab) {
+
+        ClosedJobCardDetailFragment fragment = newInstance(serviceId);
+        // Kept in the same arguments bundle as the id, so it survives recreation by the framework.
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, not once per view. After a restore only the saved state counts,
+        // so the caller's tab is not forced again over the position the pager restores itself.
+        if (savedInstanceState != null) {
+            pendingInitialTab = savedInstanceState.getInt(STATE_PENDING_INITIAL_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null) {
+            pendingInitialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -121,7 +169,8 @@
 
     /**
      * Runs right after onCreateView, so serviceId and rootView are already set when the task is
-     * created; each new view creation starts another fetch.
+     * created; each new view creation starts another fetch. The caller's tab is applied only by
+     * the first fetch that succeeds; after that a rebuilt view keeps the position its pager saved.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -149,6 +198,17 @@
 
         // Clearing it makes a fetch that finishes after detach return before it touches any views.
         context = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request that no fetch has applied yet, for example because the device rotated while
+        // loading, is carried over to the recreated fragment.
+        if (pendingInitialTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_INITIAL_TAB, pendingInitialTab);
+        }
     }
 
     /**
@@ -330,6 +390,16 @@
                             // setupWithViewPager creates one tab per adapter page and takes each
                             // tab's title from the adapter's getPageTitle.
                             tabLayout.setupWithViewPager(pager);
+
+                            // Moves to the caller's tab once, clamped to the adapter's pages.
+                            // Done after setupWithViewPager so the tab strip follows the page.
+                            if (pendingInitialTab != NO_PENDING_TAB) {
+                                int pageCount = pager.getAdapter().getCount();
+                                if (pageCount > 0) {
+                                    pager.setCurrentItem(Math.max(0, Math.min(pendingInitialTab, pageCount - 1)), false);
+                                }
+                                pendingInitialTab = NO_PENDING_TAB;
+                            }
                             return;
 
                         } else {
